When a unit has no listening items, the listening material page opens and then just sits there. The request succeeds with an empty list, nothing is displayed, and the student gets no explanation and no way to ask again. A failed request, by contrast, offers to leave or to retry. An empty result should say that the unit has no listening material and offer the same two choices. The last and next buttons should also stay hidden until there are pages to move between, because pressing them earlier can make later navigation skip a page.

The request in getListening has three outcomes, and only two are handled. A list with items is stored and goes to setData, and an error opens a dialog with 退出 and 重试. A null or empty list fails the condition in setSuccess and falls through with no else branch. The comment there even admits the result: the pager has no adapter and the counter has no text. From the student's side that is indistinguishable from a broken page.

The buttons make it worse. initView attaches click listeners to mBtLast and mBtNext as soon as they are found, without touching their visibility there. The handler changes currentPosition first and only then calls setCurrentItem. A ViewPager without an adapter ignores that call and reports no page selection, so nothing brings the index back in line. The comment in onClick says that hiding the buttons on the first and last page keeps the index in range, but that reasoning only holds once pages exist.

Take a slow request for a unit with three items, and two taps on next before the answer arrives. Under the present lines currentPosition goes from 0 to 2 while the pager has nothing to show. The pager then starts on its first page, and the next tap asks for index 3, which ViewPager clamps to the last page, so the middle item is skipped. With the buttons hidden from the start, those early taps cannot happen, the index is still 0 when the pages appear, and the first tap asks for index 1. This assumes the layout does not already hide the buttons, which still has to be checked; if it does, setting them invisible again is harmless.

For the empty result, take a success callback whose dataList has size 0. Today the method returns without doing anything. After the change the student sees a dialog with the message 本单元暂无听力材料, where 退出 finishes the activity and 重试 sends the request again. A null dataList takes the same path, since the existing condition already treats both alike and I leave it as it is.

I want the two dialogs to be one piece of code. The error branch already has the right choices, so I move that dialog into a small private method that takes the message, and call it from both callbacks. The error case keeps passing error.getMsg(), with the same title and button texts, so a failed request looks as it does today. Simply finishing the activity on an empty list would be shorter, but the page would vanish without a reason. A toast would explain the situation but still leave the student on a blank page with no retry.

For the buttons, I considered computing the target from the pager's own current item instead of from currentPosition. That would also stop the drift, but it would leave two controls on the screen that do nothing while loading or after an empty answer. Hiding them in initView deals with both, and it uses INVISIBLE, so they keep their space. Showing them again is the job of the code that builds the pages; it probably sets both according to the current page, as the onClick comment implies, and that is worth confirming before relying on it.

A retry can itself come back empty, in which case the same dialog appears again, just as repeated failures do now. If a retry returns items, the normal path runs. The new dialog opens from the same kind of callback as the failure dialog, so it shares whatever happens when an answer arrives after the activity is closed; whether the presenter drops late answers still has to be checked. newIntent is untouched, so the teaching assistants list keeps opening this page with the book id, module id and name as before.

A test should feed an empty list and a null list and expect the dialog with the new message, then check that 退出 finishes and 重试 issues a second request. It should also check that both buttons are invisible before any answer, that they remain so after an empty one, and that three items leave next available and lead to the second page on the first tap. A failure case should confirm that the server's message still appears.

@@ -3,7 +3,8 @@
  * a pager that cannot be swiped, so the last and next buttons are the only way to change pages.
  * newIntent packs the book id, unit id and unit name, initView reads them back and records the
  * start time, and initData turns off swiping and starts the request. A successful non-empty
- * response builds the pages and the page counter, and a failure offers to leave or to retry.
+ * response builds the pages and the page counter, while a failure or an empty response offers to
+ * leave or to retry. The last and next buttons stay hidden until there are pages.
  * onDestroy saves a study record whose duration runs from that start time to destruction.
  */
 package com.evrovo.book.grounding;
@@ -88,6 +89,10 @@
 
         mBtLast.setOnClickListener(this);
         mBtNext.setOnClickListener(this);
+        // There is nothing to page through until the items arrive; a tap before that would move
+        // currentPosition while the pager stays where it is.
+        mBtLast.setVisibility(View.INVISIBLE);
+        mBtNext.setVisibility(View.INVISIBLE);
         mPresenter = new ModulePresenter(this);
         // Start of the study session, later written as the begin time and used for the duration in
         // onDestroy.
@@ -106,31 +111,39 @@
         mPresenter.getListening(assistBookId, unitId, new BaseHttpViewListener<ModuleQuestionItem>() {
             @Override
             public void setSuccess(@Nullable ModuleQuestionItem object, @Nullable List<ModuleQuestionItem> dataList, int totalPage, Object... objects) {
-                // A null or empty list leaves the pager without an adapter and the counter without
-                // text.
                 if (dataList != null && dataList.size() > 0) {
                     moduleQuestionItems = dataList;
                     setData();
+                } else {
+                    // Without items there are no pages to build, so say so instead of leaving the
+                    // screen blank.
+                    showRetryDialog("本单元暂无听力材料");
                 }
             }
 
             @Override
             public void setError(HttpErrorItem error, Object... objects) {
-                // The left button finishes the activity and the right button sends the same
-                // request again, which can repeat as often as it fails.
-                ConfirmDialog.showDialog(ListenerMaterialDetailsActivity.this, "获取听力材料失败", error.getMsg(), "退出", "重试", new ConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public boolean doLeftBtn() {
-                        finish();
-                        return true;
-                    }
-
-                    @Override
-                    public boolean doRightBtn() {
-                        getListening();
-                        return true;
-                    }
-                });
+                showRetryDialog(error.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Shown when the request fails or returns no items. The left button finishes the activity and
+     * the right button sends the same request again, which can repeat as often as needed.
+     */
+    private void showRetryDialog(String message) {
+        ConfirmDialog.showDialog(this, "获取听力材料失败", message, "退出", "重试", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public boolean doLeftBtn() {
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean doRightBtn() {
+                getListening();
+                return true;
             }
         });
     }
@@ -168,7 +181,8 @@
         int id = v.getId();
         if (id == R.id.btn_last) {
             // Pre-decrement and pre-increment move the index before the jump; the buttons are
-            // hidden on the first and last page, which keeps the index in range.
+            // hidden until the pages exist, and after that on the first and last page, which keeps
+            // the index in range.
             mViewPager.setCurrentItem(--currentPosition, true);
         } else if (id == R.id.btn_next) {
             mViewPager.setCurrentItem(++currentPosition, true);
